When a bridge call is rejected for bad params, the message gives only the bare key of the offending field. For a field inside a nested object or a list of objects that is not enough: "id param is missing from input" does not say which object, or which list item, lacks its id, so the page author has to guess.

Rejection messages should locate the field from the top of the params, as in style.mode or items[2].id, with the zero-based position the item has in the list as sent. Messages for top-level fields, and the rules for what is accepted, must stay as they are.

The check works on one model at a time. For each annotated getter it takes the key from ModelFactory.keyOf, looks the value up in the map it was given, and throws IllegalInputParamException with that key at the front of the text. When the getter has a nested model, validate calls itself with the nested class and the nested map. Nothing about where that map came from goes along, so the inner call can only speak of its own key.

That message is all the caller gets. The catch block answers with CODE_INVALID_PARAM and e.message, with no other detail about the field. A page that sends twenty objects in a list and forgets one required key learns the key's name and nothing more. If the same key exists at the top level and in a nested object, the text may even point to the wrong one.

Take a params model with a list field items whose item model requires id and has no default for it, and the input items = [{id: "a"}, "x", {}]. Today the first item passes, the string is dropped by filterIsInstance, and the empty object fails with "id param is missing from input". With the new lines the same input fails at the same object, but the text is "items[2].id param is missing from input".

For a nested object, suppose style has a field mode limited to light and dark, and the page sends style = {mode: "blue"}. The present text is "mode has wrong value. should be one of [light, dark] but got blue". The new one starts with style.mode and is otherwise the same. If mode sits at the top level instead, both give the first text, because the path of a top-level field is its key alone.

The straightforward way is to carry the location down the recursion. The walk moves into a private validateAt that takes the path of the model being checked, and validate becomes the entry that starts it with an empty path. I keep validate's name, its two parameters and @JvmStatic, since it is public and something else may call it directly. Such a caller gets paths relative to the map it passes in, which is the sensible reading.

The other option is to leave the recursion alone, catch the exception around each nested call and throw a new one with the parent key glued to the front of the message. It happens to work because every text begins with the key, but it makes the wording of the message part of the logic, and it loses the original stack trace unless I pass the cause along. A default argument on validate is also tempting, but it would replace the two-argument method that already compiled callers link to, and it would put an internal detail in the public signature.

The list index needs some care. filterIsInstance gives a new list without the items that are not maps, so counting over its result would call the empty object in my example items[1]. The author would then look at "x", which is not the item at fault. Walking the plain list with forEachIndexed and testing each item inside keeps the position from the list as sent. Items that are not maps are still skipped without an error, as before; they only count towards the index.

The lookup must go on using the bare key, because the nested map is keyed by its own field names and knows nothing of the path. So key and path are two separate values: key reads the value and path appears in the three messages and in the recursive calls. Building a path for each nested field costs a short string even when all is well. I accept that, since params are probably small and the check already reads annotations by reflection for every field.

Nothing that decides acceptance moves. Defaults still apply before the null test, the allowed strings and ints are compared as they are now, and the first failure still ends the check. Bridge methods extend this class with their own params and result models, and none of them has to change. What a page can notice is the text in msg for nested fields. A page that compares that text exactly would be affected, but the code stays -3, and that is probably what pages branch on.

Tests should pin down the missing key and both wrong-value messages one level down, in an object and in a list. One case should put a non-map item before the faulty one, so that the index cannot slip back to counting only maps. One case with a list inside a nested object should give something like page.items[0].id, to show that the pieces join over several levels. Finally, a top-level failure should be compared with its present text in full, since that is the promise to existing pages.

@@ -3,7 +3,8 @@
  * P through modelClass, copies the raw params, checks them with validate, wraps them with
  * ModelFactory and passes the model to the subclass's handle. The CompletionBlock it hands over
  * turns each outcome into a code/msg/data map for the registry's Callback. validate is static and
- * recursive, and it follows nested model fields into their own classes.
+ * recursive; it follows nested model fields into their own classes and names a rejected field by
+ * its path from the top-level params, such as items[2].id.
  */
 package com.bytedance.sdk.xbridge.cn.registry.core.bridgeInterfaces
 
@@ -43,7 +44,7 @@
             ModelFactory.createModel(paramClass, values)
         } catch (e: IllegalInputParamException) {
             // Bad input answers with code -3 and the exception message (empty when it has none),
-            // and handle is not called.
+            // which names the rejected field by its path in the params; handle is not called.
             callback.invoke(mapOf("code" to CODE_INVALID_PARAM, "msg" to (e.message ?: "")))
             return
         }
@@ -83,40 +84,65 @@
         const val CODE_SUCCESS = 1
         const val CODE_INVALID_PARAM = -3
 
-        /** Throws when a required key is missing or a limited field holds a value it does not allow. */
+        /**
+         * Throws when a required key is missing or a limited field holds a value it does not allow.
+         * The message names the field by its path from [values]: a top-level field by its key alone,
+         * a field of a nested object as style.mode, a field of a list item as items[2].id, where 2
+         * is the zero-based position of the item in the list as it was sent.
+         */
         @JvmStatic
         fun validate(modelClass: Class<*>, values: Map<String, Any?>) {
+            validateAt(modelClass, values, "")
+        }
+
+        /** The path of [key] inside the model at [parentPath]; at the top level, the key itself. */
+        private fun childPath(parentPath: String, key: String): String {
+            return if (parentPath.isEmpty()) key else "$parentPath.$key"
+        }
+
+        /**
+         * Checks the one model found at [parentPath], then the models nested in it. The path is
+         * empty for the top-level params and serves only the messages, never the lookup of values.
+         */
+        private fun validateAt(modelClass: Class<*>, values: Map<String, Any?>, parentPath: String) {
             // For an interface, methods includes the inherited interface methods, so getters from
             // parent models are checked too.
             for (method in modelClass.methods) {
                 val info = method.getAnnotation(ParamInfo::class.java) ?: continue
                 if (method.parameterTypes.isNotEmpty() || method.declaringClass == XBaseModel::class.java) continue
                 val key = ModelFactory.keyOf(method)
+                val path = childPath(parentPath, key)
                 // An absent key or JSON null falls back to the ParamInfo default; for example, a
                 // missing keepOpen becomes false and passes.
                 val value = values[key]?.takeIf { it != org.json.JSONObject.NULL } ?: ModelFactory.defaultOf(method)
                 if (value == null) {
                     // Only a value that is still null after defaults counts as missing.
-                    if (info.required) throw IllegalInputParamException("$key param is missing from input")
+                    if (info.required) throw IllegalInputParamException("$path param is missing from input")
                     continue
                 }
                 val strings = method.getAnnotation(EnumValues::class.java)?.values
                 // Only string values are checked against EnumValues; other types pass untouched.
                 if (strings != null && strings.isNotEmpty() && value is String && value !in strings) {
-                    throw IllegalInputParamException("$key has wrong value. should be one of ${strings.toList()} but got $value")
+                    throw IllegalInputParamException("$path has wrong value. should be one of ${strings.toList()} but got $value")
                 }
                 val ints = method.getAnnotation(IntValues::class.java)?.values
                 // Numbers are truncated before the check, so 2.7 matches an allowed 2.
                 if (ints != null && ints.isNotEmpty() && value is Number && value.toInt() !in ints) {
-                    throw IllegalInputParamException("$key has wrong value. should be one of ${ints.toList()} but got $value")
+                    throw IllegalInputParamException("$path has wrong value. should be one of ${ints.toList()} but got $value")
                 }
                 val nested = ModelFactory.nestedModelOf(method)
                 if (nested != null) {
                     // Nested objects and lists of objects are checked against the nested model;
-                    // list items that are not maps are skipped.
+                    // list items that are not maps are skipped, but they still count towards the
+                    // index, so that it matches the list as the caller sent it.
                     when (val plain = ModelFactory.toPlain(value)) {
-                        is Map<*, *> -> @Suppress("UNCHECKED_CAST") validate(nested, plain as Map<String, Any?>)
-                        is List<*> -> plain.filterIsInstance<Map<String, Any?>>().forEach { validate(nested, it) }
+                        is Map<*, *> -> @Suppress("UNCHECKED_CAST") validateAt(nested, plain as Map<String, Any?>, path)
+                        is List<*> -> plain.forEachIndexed { index, item ->
+                            if (item is Map<*, *>) {
+                                @Suppress("UNCHECKED_CAST")
+                                validateAt(nested, item as Map<String, Any?>, "$path[$index]")
+                            }
+                        }
                     }
                 }
             }
